When there is no current Braze user, attribute updates are lost. setUserAttribute overwrites the local copy even though nothing is sent, so repeating the value returns false and Braze never learns it; the same happens while Braze is disabled. Timestamps and increments made without a user are simply dropped. Updates that could not be delivered should survive a restart and reach Braze once a user is available, at the latest on identifyUser or flushEvents, with the original times and full counts. Return values must stay as they are, and timestamp and increment calls should still do nothing while Braze is disabled.

The local preferences copy exists so that only changed values go to Braze. That works only if "recorded locally" means "received by Braze", and today it does not. setUserAttribute calls hasPreferenceChanged, which compares and overwrites in one step, and only then calls setBrazeAttribute. That method returns early when disabled is true, and logs and returns when getCurrentUser gives null. In both cases the local copy already holds the new value.

Take setUserAttribute("opt_in_sms", true) with no Braze user and nothing stored. Today true is stored, a line is logged, nothing is sent and the method returns true. When a user exists and the same call comes again, hasPreferenceChanged returns false and Braze is not contacted at all. The attribute stays wrong until the user flips the setting. With the new code the first call also returns true but leaves the key marked as pending, and the next moment a user is found the stored true goes out.

The other helpers lose data more plainly. incrementUserAttribute does nothing when the user is null, not even a log line. Three calls for "p2p_calls" without a user add 0 today; afterwards they leave a count of 3, delivered as one increment by 3. setBrazeTimestamp and setAttributeToNow log and drop the time, and for the latter the moment cannot be recovered, since a later call would record a later time.

The most obvious alternative is to write the local copy only after a successful send. I decide against it because hasPreferenceChanged is public, its return value feeds setUserAttribute, and readPreference would then report an older value than the one the app has just set. It also helps only if the caller happens to repeat the call. Keeping the stored copy as it is and remembering separately what is still owed leaves the return values alone and needs no cooperation from callers.

An in-memory queue would be shorter, but the stored copy outlives the process and the queue would not, so a restart would bring the same loss back. I therefore put the pending state in the same preferences file. SessionManager clears that file through trackingController.preferences, so pending values vanish together with the stored ones and cannot be sent for the next person to sign in. The new entry names end in neither _type nor _value, so they cannot collide with entries written for an attribute, and existing entries keep their format.

For plain attributes I keep only the key. The value is already in the stored copy, and reading it at delivery gives the latest one, so "a" followed by "b" sends only "b". A null works too: readPreference returns null for a removed key, and that leads to unsetCustomUserAttribute as a direct call would. Strings are stored trimmed and the setter trims anyway, so the result is the same.

Timestamps and increments need their own number, because these calls can bypass the stored copy. A time is kept in milliseconds and divided by 1000 at delivery, so 1999 still becomes 1. Since setTimestampAttribute forwards to setBrazeTimestamp, it gains the same protection without being touched. For setAttributeToNow I capture System.currentTimeMillis() when the call is made, so Braze later receives the moment of the action and not the moment of delivery.

Order matters when one key gets several kinds of update. Setting a value or a time would overwrite whatever came before it in Braze, so recording either one discards older pending work for that key. An increment adds to what is there, so it is kept next to a pending value. Delivery therefore goes values, times, increments. A value 5 followed by two increments ends at 7, while two increments followed by a value 5 end at 5.

Anything pending must also reach Braze before a newer direct call does, or an old value could overwrite a new one. I route every lookup of the current user through one helper that first delivers what is owed and then hands the user back. In setUserAttribute this can send the same new value twice if that key was already pending. That is harmless, and the final state is right even if increments were pending in between.

Two more moments need a trigger, since no helper call may follow for a long time. On identifyUser I deliver after the trackers have finished, because that is probably when the Braze user is settled; whether the Braze tracker's Completable really waits for the user switch should still be checked. On flushEvents I deliver before the trackers flush, so the late values can leave with that flush. Both happen on subscription. A failure in this extra step is swallowed, because the outcome of identifying or flushing should still depend on the trackers alone.

The disabled case needs a distinction. setUserAttribute updates the stored copy even then, so the key has to be marked, and it can go out in a later run in which Braze is configured. setBrazeTimestamp, incrementUserAttribute and setAttributeToNow return before doing anything while disabled, and I leave that so. In an app that never has Braze this costs one set of key names, limited by the number of distinct attributes.

setBrazeAttribute remains public with the same signature and still skips the value when there is no user. It does not go through the stored copy, so there is nothing to read back later and nothing wrongly marks the value as sent. Its body moves into two private methods: one reports whether a user was there, the other picks the setter, which delivery needs for an already known user. The reserved keys such as "verified_email" thus reach their profile fields on the delayed path as well.

On threading, the new bookkeeping methods synchronize on the instance, the same lock hasPreferenceChanged uses, so a value cannot change between being read for delivery and being cleared from the pending set. SharedPreferences hands out string sets that must not be modified, so I copy a set before changing it. The preferences are cleared only after all Braze calls, which means a crash halfway could repeat an increment; I prefer that small risk to losing the count. Values swallowed before this change cannot be recovered, since nothing recorded that they were never sent.

Tests should pin down these points with a Braze user that is first null and then present. setUserAttribute returns true, then false for the same value, and the value arrives exactly once on flushEvents; a second flush sends nothing more. Three increments arrive as 3. setAttributeToNow delivers the time of the call. A new manager over the same preferences still delivers, including after a run with disabled true. Clearing the preferences leaves nothing to send, and a failing tracker still fails identifyUser.

@@ -4,8 +4,10 @@
  * sent. The Tracker methods loop over trackers in insertion order. identifyUser and flushEvents
  * merge per-tracker Completables, so they complete only once every tracker's does. The attribute
  * helpers first call hasPreferenceChanged, which both compares against and overwrites the stored
- * value, then forward to Braze. When the Braze key or device id is empty, disabled is true and the
- * Braze calls return early.
+ * value, then forward to Braze. Attributes, times and increments that find no current Braze user
+ * are kept as pending in the same preferences file and sent once there is one. When the Braze key
+ * or device id is empty, disabled is true and the Braze calls return early; setUserAttribute then
+ * still marks its key as pending, for a later run in which Braze is enabled.
  */
 package com.obnezo.common.tracking;
 
@@ -26,12 +28,15 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +53,21 @@
      * attribute key.
      */
     private final static String STORAGE_PREFERENCES = "trackingprefs";
+
+    /**
+     * Entries of the same file, each a set of attribute keys that Braze has not received yet. The
+     * names end in neither _type nor _value, so they cannot clash with a stored attribute.
+     */
+    private final static String PENDING_ATTRIBUTES = "pending_attributes";
+    private final static String PENDING_TIMESTAMPS = "pending_timestamps";
+    private final static String PENDING_INCREMENTS = "pending_increments";
+
+    /**
+     * Appended to an attribute key to hold its pending time in milliseconds and its pending number
+     * of increments.
+     */
+    private final static String PENDING_TIME_SUFFIX = "_pending_time";
+    private final static String PENDING_COUNT_SUFFIX = "_pending_count";
 
     @NonNull
     public final Context context;
@@ -155,19 +175,24 @@
         // flatMapCompletable subscribes to the Completable that TrackerFunction yields for each
         // tracker and completes after all of them do; an error from any one fails the whole
         // result.
-        return Observable.fromIterable(trackers).flatMapCompletable(new TrackerFunction(appProductAlias, appIdentifier, userId, userPhoneNumber));
+        // Pending attributes go out last, once the trackers have identified the user.
+        return Observable.fromIterable(trackers)
+                .flatMapCompletable(new TrackerFunction(appProductAlias, appIdentifier, userId, userPhoneNumber))
+                .andThen(sendPendingAttributes());
     }
 
     @Override
     public Completable flushEvents() {
-        // Same merge as identifyUser: the result completes when every tracker's flush has
-        // completed.
-        return Observable.fromIterable(trackers).flatMapCompletable(new Function<Tracker, CompletableSource>() {
-            @Override
-            public CompletableSource apply(Tracker tracker) {
-                return tracker.flushEvents();
-            }
-        });
+        // Pending attributes are handed to Braze first, so that they can leave with this flush.
+        // Then the same merge as identifyUser: the result completes when every tracker's flush
+        // has completed.
+        return sendPendingAttributes().andThen(
+                Observable.fromIterable(trackers).flatMapCompletable(new Function<Tracker, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Tracker tracker) {
+                        return tracker.flushEvents();
+                    }
+                }));
     }
 
     /**
@@ -218,16 +243,42 @@
     }
 
     /**
-     * The stored copy is updated even when Braze is disabled. A later call with the same value
-     * then returns false and is not re-sent.
+     * The stored copy is updated even when Braze is disabled or has no current user. A later call
+     * with the same value then returns false, so a key whose value could not be sent is marked as
+     * pending and its stored value is sent later.
      */
     public boolean setUserAttribute(@NonNull String key, @Nullable Object value) {
         // check for a change
         boolean result = hasPreferenceChanged(key, value);
-        if (result) {
-            setBrazeAttribute(key, value);
+        if (result && !sendAttribute(key, value)) {
+            addPendingAttribute(key);
         }
         return result;
+    }
+
+    /**
+     * Sends the value without comparing it to the stored copy. If there is no Braze user the value
+     * is skipped and, unlike in setUserAttribute, not kept for later.
+     */
+    public final void setBrazeAttribute(@NonNull String key, @Nullable Object value) {
+        sendAttribute(key, value);
+    }
+
+    /**
+     * Returns false if nothing was sent because Braze is disabled or has no current user.
+     */
+    private boolean sendAttribute(@NonNull String key, @Nullable Object value) {
+        if (disabled) {
+            return false;
+        }
+        // set in braze
+        BrazeUser currentUser = getBrazeUser();
+        if (currentUser == null) {
+            Logger.info("currentUser not available from Braze, cannot set key: %s", key);
+            return false;
+        }
+        applyBrazeAttribute(currentUser, key, value);
+        return true;
     }
 
     /**
@@ -236,16 +287,7 @@
      * null unsets the custom attribute. Through setUserAttribute an unsupported type never gets
      * here, because writePreference has already thrown.
      */
-    public final void setBrazeAttribute(@NonNull String key, @Nullable Object value) {
-        if (disabled) {
-            return;
-        }
-        // set in braze
-        BrazeUser currentUser = Braze.getInstance(context).getCurrentUser();
-        if (currentUser == null) {
-            Logger.info("currentUser not available from Braze, cannot set key: %s", key);
-            return;
-        }
+    private void applyBrazeAttribute(@NonNull BrazeUser currentUser, @NonNull String key, @Nullable Object value) {
         if (value == null) {
             currentUser.unsetCustomUserAttribute(key);
         } else if (value instanceof String) {
@@ -287,13 +329,17 @@
         }
     }
 
+    /**
+     * Takes milliseconds. Without a current user the time is kept and sent later.
+     */
     public void setBrazeTimestamp(@NonNull String key, long timestamp) {
         if (disabled) {
             return;
         }
-        BrazeUser currentUser = Braze.getInstance(context).getCurrentUser();
+        BrazeUser currentUser = getBrazeUser();
         if (currentUser == null) {
             Logger.info("currentUser not available from Braze, cannot set key: %s", key);
+            addPendingTimestamp(key, timestamp);
             return;
         }
         // The setter takes seconds, and integer division truncates the milliseconds. For example,
@@ -317,32 +363,151 @@
     }
 
     /**
-     * Goes straight to Braze without the stored copy, so every call adds one. A missing current
-     * user is skipped without logging.
+     * Goes straight to Braze without the stored copy, so every call adds one. Without a current
+     * user the call is counted, without logging, and the count is sent later.
      */
     public void incrementUserAttribute(@NonNull String key) {
         if (disabled) {
             return;
         }
-        BrazeUser currentUser = Braze.getInstance(context).getCurrentUser();
+        BrazeUser currentUser = getBrazeUser();
         if (currentUser != null) {
             currentUser.incrementCustomUserAttribute(key, 1);
-        }
-    }
-
-    /**
-     * Also bypasses the stored copy, so the time is sent on every call.
+        } else {
+            addPendingIncrement(key);
+        }
+    }
+
+    /**
+     * Also bypasses the stored copy, so the time is sent on every call. Without a current user the
+     * time of this call is kept, not the time at which it is finally sent.
      */
     public void setAttributeToNow(@NonNull String key) {
         if (disabled) {
             return;
         }
-        BrazeUser currentUser = Braze.getInstance(context).getCurrentUser();
+        BrazeUser currentUser = getBrazeUser();
         if (currentUser == null) {
             Logger.info("currentUser not available from Braze, cannot set key: %s", key);
+            addPendingTimestamp(key, System.currentTimeMillis());
             return;
         }
         currentUser.setCustomUserAttributeToNow(key);
+    }
+
+    /**
+     * The current Braze user, or null if there is none. Everything pending is sent to the user
+     * first, so an older update never arrives after the one the caller is about to send.
+     */
+    @Nullable
+    private BrazeUser getBrazeUser() {
+        BrazeUser currentUser = Braze.getInstance(context).getCurrentUser();
+        if (currentUser != null) {
+            sendPending(currentUser);
+        }
+        return currentUser;
+    }
+
+    /**
+     * Sends everything pending on subscription, if there is a Braze user. It never fails, so the
+     * result of identifyUser and flushEvents still depends on the trackers alone.
+     */
+    private Completable sendPendingAttributes() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                if (!disabled) {
+                    getBrazeUser();
+                }
+            }
+        }).onErrorComplete();
+    }
+
+    /**
+     * Values go first, then times, then increments, because an increment may be meant for a value
+     * that is itself pending. Values are read from the stored copy, so only the latest one is
+     * sent. The pending entries are removed after all Braze calls have been made.
+     */
+    private synchronized void sendPending(@NonNull BrazeUser currentUser) {
+        Set<String> attributes = readPendingKeys(PENDING_ATTRIBUTES);
+        Set<String> timestamps = readPendingKeys(PENDING_TIMESTAMPS);
+        Set<String> increments = readPendingKeys(PENDING_INCREMENTS);
+        if (attributes.isEmpty() && timestamps.isEmpty() && increments.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : attributes) {
+            applyBrazeAttribute(currentUser, key, readPreference(key));
+        }
+        for (String key : timestamps) {
+            String localTime = key + PENDING_TIME_SUFFIX;
+            // Seconds again, as in setBrazeTimestamp.
+            currentUser.setCustomUserAttributeToSecondsFromEpoch(key, preferences.getLong(localTime, 0) / 1000);
+            editor.remove(localTime);
+        }
+        for (String key : increments) {
+            String localCount = key + PENDING_COUNT_SUFFIX;
+            currentUser.incrementCustomUserAttribute(key, preferences.getInt(localCount, 0));
+            editor.remove(localCount);
+        }
+        editor.remove(PENDING_ATTRIBUTES).remove(PENDING_TIMESTAMPS).remove(PENDING_INCREMENTS);
+        editor.apply();
+    }
+
+    /**
+     * Marks the stored value of key as not sent. A time or increments pending for the same key are
+     * dropped, since the value would have overwritten them in Braze.
+     */
+    private synchronized void addPendingAttribute(@NonNull String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        updatePendingKeys(editor, PENDING_ATTRIBUTES, key, true);
+        updatePendingKeys(editor, PENDING_TIMESTAMPS, key, false);
+        updatePendingKeys(editor, PENDING_INCREMENTS, key, false);
+        editor.remove(key + PENDING_TIME_SUFFIX).remove(key + PENDING_COUNT_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Keeps a time in milliseconds. It replaces whatever was pending for the same key.
+     */
+    private synchronized void addPendingTimestamp(@NonNull String key, long timestamp) {
+        SharedPreferences.Editor editor = preferences.edit();
+        updatePendingKeys(editor, PENDING_ATTRIBUTES, key, false);
+        updatePendingKeys(editor, PENDING_TIMESTAMPS, key, true);
+        updatePendingKeys(editor, PENDING_INCREMENTS, key, false);
+        editor.putLong(key + PENDING_TIME_SUFFIX, timestamp).remove(key + PENDING_COUNT_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Adds one to the pending count. A pending value for the same key stays, as the count is added
+     * to it.
+     */
+    private synchronized void addPendingIncrement(@NonNull String key) {
+        String localCount = key + PENDING_COUNT_SUFFIX;
+        SharedPreferences.Editor editor = preferences.edit();
+        updatePendingKeys(editor, PENDING_INCREMENTS, key, true);
+        editor.putInt(localCount, preferences.getInt(localCount, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy, because a set obtained from SharedPreferences must not be modified.
+     */
+    @NonNull
+    private Set<String> readPendingKeys(@NonNull String name) {
+        return new HashSet<>(preferences.getStringSet(name, new HashSet<String>()));
+    }
+
+    /**
+     * Adds key to the named set or takes it out. The set is written only if that changes it.
+     */
+    private void updatePendingKeys(@NonNull SharedPreferences.Editor editor, @NonNull String name, @NonNull String key, boolean pending) {
+        Set<String> keys = readPendingKeys(name);
+        boolean changed = pending ? keys.add(key) : keys.remove(key);
+        if (changed) {
+            editor.putStringSet(name, keys);
+        }
     }
 
     /**
